OdsResultRunnable keeps the arguments of two unrelated deferred calls in shared fields typed mostly as Object, then switches on a number and casts everything back when it runs. A wrong cast or a mixed-up field therefore compiles and only fails later, when the deferred call executes. The types of the arguments each call forwards should be checked at compile time, and running the object should no longer depend on the kind number or on casts. Both constructors, all public fields and their contents, and the two calls with their argument order must stay as they are.

The class serves two callers that have little in common. One constructor prepares a button background theme from a flag, a view, a text view and four Integers; the other prepares a set of ODS result sections from a result view, a context, a flag, two lists, a text and a pair. Both write into the same fields, named after the second use, so under kind 0 the field called context holds a TextView and the one called text holds an Integer. That is workable as storage, but run() also depends on it: it loads the fields into locals, switches on kind and casts nearly every value back to what the constructor received.

The weakness is that precise types exist at construction and are then thrown away. In run(), writing (String) items where (String) text is meant compiles without complaint, because items is an Object there, and the result is a ClassCastException when the runnable executes. By then the stack no longer shows who built the object, since the work is deferred. The default branch adds to this: it takes any kind other than 0 as the ODS case, which is right only because the constructors happen to set 0 or 1.

I want each constructor to decide what will be called while it still has its typed parameters. A private final Runnable named call does that: each constructor assigns a lambda that invokes its own target with its own parameters, and run() only invokes call. The casts and the switch then have no purpose. Since the field is final, the compiler also insists that every constructor assigns it, so a third use added later cannot quietly fall into the ODS branch.

The code itself suggests a smaller remedy, which is to give the two kinds names and make the default branch throw. That would tidy the switch but leave every cast in place, and the casts are the real problem. Splitting the class in two would be the cleanest shape, yet both constructors are public and so is the class name, so whoever builds these objects would have to change too. Keeping one class with two constructors gives the type checking without asking anything of them.

The public fields stay, with the same names, types and contents. They are part of the surface of the class and something elsewhere may read them, which still has to be checked before anyone thinks of dropping them. The cost is that each object refers to its arguments twice, once through the fields and once through the lambda. These are references to the same objects with the same lifetime, so nothing is copied and nothing is retained longer than before. kind becomes purely descriptive, and its comment should say that run() does not read it.

Take the button case with flag true and the Integers 1, 2, 3 and 4. Today they land in items, otherItems, text and callback, kind is 0, and run() casts them back and calls runApplyButtonBackground with true, the view, the text view, 1, 2, 3, 4. With the lambda the same values go straight from first, second, third and fourth in that order, so the call receives the same arguments. For the ODS case with flag false, two lists, the text "zone" and a pair, today's default branch calls forwardShowSections with the result view, the context, false, both lists, "zone" and the pair, and the new lambda passes exactly those.

Timing deserves care. UiThemeManager.Companion sits inside the lambda body, so it is still looked up when the runnable runs and not when it is constructed. The lists are captured by reference, just as the fields hold them by reference, so a list filled between construction and execution is still seen in its later state. Null arguments pass through as they do now, because casting null succeeds today and the lambda performs no check of its own. Running the same object twice makes the same call twice, in both designs.

Overload choice is the other thing that could shift silently. The parameter types match the present casts one for one: TextView and four Integers on one side, and ODSContext, two raw Lists, String and Pair on the other, with view and resultView as the receivers' first views. The compiler therefore picks the same methods. One limit is worth admitting: the four Integers share a type, so swapping second and third would still compile, and only a test or a careful reading catches that.

A test should build each form with distinguishable values and check that running it reaches the right target with the arguments in order, using four different Integers for the button case. It should also pin that nothing is called before run(), that a list changed after construction arrives changed, and that kind and the other public fields read as they do today. The class comment says the arguments are cast back in run(), which stops being true, so it has to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
- * Runnable that stores the arguments of one of two deferred calls in loosely typed fields and
- * casts them back in run(). Kind 0, set by the first constructor, applies a button background
- * theme through UiThemeManager.Companion from a view, a text view and four Integers. Kind 1, set
- * by the second constructor, forwards ODS result sections to ODSResultView with its context, flag,
- * two lists, a text and a pair. Field names follow the second layout, so under kind 0 they hold
- * the text view and the Integers instead.
+ * Runnable for one of two deferred calls. Each constructor prepares its call from its own typed
+ * parameters, and run() makes that call. Kind 0, set by the first constructor, applies a button
+ * background theme through UiThemeManager.Companion from a view, a text view and four Integers.
+ * Kind 1, set by the second constructor, forwards ODS result sections to ODSResultView with its
+ * context, flag, two lists, a text and a pair.
+ *
+ * The public fields expose the same arguments in loosely typed form and play no part in run().
+ * Their names follow the second layout, so under kind 0 they hold the text view and the Integers
+ * instead.
  */
 package fr.jaltetra.ideocm.core.ui;
 
@@ -21,7 +24,16 @@
 
 public final class OdsResultRunnable implements Runnable {
 
+    /**
+     * Tells which constructor built this object, and so how to read the fields below: 0 for the
+     * button background, 1 for the ODS sections. run() does not read it.
+     */
     public final int kind;
+    /**
+     * The deferred call itself. It is built from the constructor parameters rather than from the
+     * fields, so that the compiler checks the argument types and no cast is needed.
+     */
+    private final Runnable call;
     public final View view;
     public final Object context;
     public final boolean flag;
@@ -47,6 +59,9 @@
         this.otherItems = second;
         this.text = third;
         this.callback = fourth;
+        // The four Integers share one type, so only their order here tells them apart.
+        this.call = () -> UiThemeManager.Companion.runApplyButtonBackground(
+                flag, view, textView, first, second, third, fourth);
     }
 
     /**
@@ -62,25 +77,13 @@
         this.otherItems = otherItems;
         this.text = text;
         this.callback = callback;
+        // The lists are captured by reference, so changes made before run() are still seen.
+        this.call = () -> ODSResultView.forwardShowSections(
+                resultView, odsContext, flag, items, otherItems, text, callback);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object text = this.text;
-        int kind = this.kind;
-        Serializable callback = this.callback;
-        Object otherItems = this.otherItems;
-        Object items = this.items;
-        Object context = this.context;
-        // Only 0 is matched explicitly. The constructors set kind to 0 or 1 only, so the default
-        // branch serves the ODS case.
-        switch (kind) {
-            case 0:
-                UiThemeManager.Companion.runApplyButtonBackground(this.flag, this.view, (TextView) context, (Integer) items, (Integer) otherItems, (Integer) text, (Integer) callback);
-                break;
-            default:
-                ODSResultView.forwardShowSections((ODSResultView) this.view, (ODSManager.ODSContext) context, this.flag, (List) items, (List) otherItems, (String) text, (Pair) callback);
-                break;
-        }
+        this.call.run();
     }
 }
